The contact-ordering test claims that active chats come first with the newest first, but it cannot catch a broken time ordering. Its two active users, "newer" and "older", already sort the same way by name. A comparator that ordered active chats only by name would still pass. The test also only waits on the wall clock between messages, which may not be the clock the message time comes from. The test should fail unless active chats are ordered by their latest message time. A later message in the older chat should move it to the front.

The test activeChatsComeFirstNewestFirstThenByName creates two chats through the chat helper. Each chat gets one message and is registered with MessageManager. The test builds four ChatContact entries, sorts them with ComparatorByChat.COMPARATOR_BY_CHAT and expects "newer@chat.example", "older@chat.example", "bob@chat.example", "Zed@chat.example". The name promises three rules: active chats before inactive contacts, newest active chat first, and a case-insensitive name order for the rest.

The second rule is never really tested. "newer" is alphabetically before "older", because 'n' comes before 'o'. Suppose the comparator put active chats first and then ordered everything by name, ignoring message time. It would produce newer, older, bob, Zed, which is exactly the expected list. Swapped timestamps would be caught, however. The Thread.sleep(20) and the comment about the two chats holding different times do nothing for the assertion as written.

The returned RegularChat values older and newer are stored and then never used. That suggests the test was meant to do more with the chats after creating them. The natural next step is to add a message to the chat that is currently older and check that it moves in front.

To fix the blind spot I pick user names whose alphabetical order contradicts their time order. The older chat becomes "alpha@chat.example" and the newer one "omega@chat.example". By name, alpha comes first. By time, omega does. The expected list becomes omega, alpha, bob, Zed. With these names, a comparator that ignores time gives alpha, omega, bob, Zed. A comparator that ignores activity altogether gives alpha, bob, omega, Zed. Both differ from the expectation, so each rule is now pinned on its own.

The second half of the test strengthens the time rule. After another pause, a message is added to the alpha chat through the RegularChat the helper returned. Sorting the same contacts again must give alpha, omega, bob, Zed. This shows that the ordering follows the latest message, not the creation of the chat or the order of registration in MessageManager. The comparator probably reads the time from the chat held in MessageManager. The helper adds the same chat instance it registers, so a later addMessage on that instance should be seen without registering again.

The input order also matters because Collections.sort is stable. I keep the input as Zed, omega, bob, alpha, with omega before alpha. If the comparator returned zero for two active chats, a stable sort would keep omega first. That would pass the first assertion but fail the second, after alpha gets the newer message. So treating all active chats as equal is still caught, just at the second check.

To sort twice without repeating the loop that collects getUser values, I move the sort and the collection into a small private static helper. It takes the list of contacts, sorts a copy with COMPARATOR_BY_CHAT and returns the users in order. Sorting a copy keeps the input order fixed for both assertions. Otherwise the second sort would start from the result of the first, and the stable-sort argument above would depend on an earlier outcome.

The wait between messages is the other weak spot. Thread.sleep(20) moves the wall clock, but AppTest already offers idleFor, and the dialog test uses it with idleFor(100). That suggests the main looper runs under the Robolectric clock. If MessageItem takes its time from SystemClock rather than System, a plain sleep probably leaves both messages with the same time. The ordering would then rest on chance or on registration order. Which clock the message uses still has to be checked, so the safe choice is to move both. A small pause helper calls Thread.sleep(20) and then idleFor(20), and both waits in the test use it.

I considered setting explicit timestamps on the messages instead. That would remove waiting altogether. But the only MessageItem constructor used in this file takes the chat, null, the text, true, null and null, and I cannot rely on any other signature. The test would also stop going through the normal path by which a chat gets its time, which is part of what the comparator depends on. Pausing both clocks stays within calls the file already makes.

The comment about "Zed" still holds and stays mostly as it is. Only its reference to the two active chats needs the new names, since the case-insensitive check concerns the inactive contacts after them. The comment inside the chat helper gains a note that the chat is returned so a test can add later messages to it. The old comment about the pause explained "newer" holding the later message. It moves into the pause helper in a form that describes both clocks.

The rest of the test class is untouched. Orbot detection, the avatar helper factory and the dialog listener test keep their checks exactly as they are. The chat helper keeps its signature and behaviour. No assertion is loosened: the original four-element expectation is kept in a stricter form, and a second expectation is added.

Concretely, under the present lines, a comparator that ranks activity first and then names gives newer, older, bob, Zed and the test passes. Under the new lines the same comparator gives alpha, omega, bob, Zed against the expected omega, alpha, bob, Zed, and the test fails as it should. A correct comparator gives omega, alpha, bob, Zed first. After the extra message in alpha it gives alpha, omega, bob, Zed, and both assertions hold.

One edge case is the inactive contacts keeping their places across both sorts. bob and Zed have no chats in MessageManager, so the extra message must not move them. The second expectation keeps them third and fourth, which also confirms that a new message does not leak activity onto contacts without a chat.

@@ -65,31 +65,56 @@
 
     @Test
     public void activeChatsComeFirstNewestFirstThenByName() throws Exception {
-        RegularChat older = chat("older@chat.example");
-        // The pause gives the two chats' messages different times, so "newer" really holds the
-        // later message.
-        Thread.sleep(20);
-        RegularChat newer = chat("newer@chat.example");
+        // The names are chosen so that name order and time order disagree: "alpha" sorts before
+        // "omega" by name, but its chat gets the older message, so only an ordering by message
+        // time puts "omega" first.
+        RegularChat older = chat("alpha@chat.example");
+        pause();
+        chat("omega@chat.example");
         // "Zed" with a capital letter sits after "bob" in the expected order, although plain
-        // String ordering would put 'Z' (90) before 'b' (98); after the two active chats, names
-        // compare without case.
-        List<AbstractContact> contacts = new ArrayList<>(Arrays.asList(new ChatContact("a", "Zed@chat.example"),
-                new ChatContact("a", "older@chat.example"), new ChatContact("a", "bob@chat.example"),
-                new ChatContact("a", "newer@chat.example")));
-        Collections.sort(contacts, ComparatorByChat.COMPARATOR_BY_CHAT);
-        List<String> users = new ArrayList<>();
-        for (AbstractContact contact : contacts)
-            users.add(contact.getUser());
-        assertEquals(Arrays.asList("newer@chat.example", "older@chat.example", "bob@chat.example", "Zed@chat.example"), users);
+        // String ordering would put 'Z' (90) before 'b' (98); after the active chats "omega" and
+        // "alpha", names compare without case.
+        // "omega" comes before "alpha" in the input, so a comparator that treated both active
+        // chats as equal keeps that order under the stable sort and fails the second check.
+        List<AbstractContact> contacts = Arrays.<AbstractContact>asList(new ChatContact("a", "Zed@chat.example"),
+                new ChatContact("a", "omega@chat.example"), new ChatContact("a", "bob@chat.example"),
+                new ChatContact("a", "alpha@chat.example"));
+        assertEquals(Arrays.asList("omega@chat.example", "alpha@chat.example", "bob@chat.example", "Zed@chat.example"),
+                sortedUsers(contacts));
+        // A later message in the chat that was older makes it the newest, so the two active chats
+        // swap places while the contacts without a chat keep theirs.
+        pause();
+        older.addMessage(new MessageItem(older, null, "again", true, null, null));
+        assertEquals(Arrays.asList("alpha@chat.example", "omega@chat.example", "bob@chat.example", "Zed@chat.example"),
+                sortedUsers(contacts));
     }
 
     private static RegularChat chat(String user) {
         // One message added and the chat registered with MessageManager make the contact with that
-        // user count as having an active chat.
+        // user count as having an active chat. The chat is returned so a test can add later
+        // messages to it.
         RegularChat chat = new RegularChat("a", user);
         chat.addMessage(new MessageItem(chat, null, "hi", true, null, null));
         MessageManager.getInstance().addChat(chat);
         return chat;
+    }
+
+    private void pause() throws InterruptedException {
+        // Messages added after the pause get a later time than those before it. Both clocks move:
+        // the wall clock for times taken from System, and the Robolectric clock for times taken
+        // from SystemClock, which a plain sleep leaves standing.
+        Thread.sleep(20);
+        idleFor(20);
+    }
+
+    private static List<String> sortedUsers(List<AbstractContact> contacts) {
+        // A copy is sorted so every call starts from the same input order.
+        List<AbstractContact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, ComparatorByChat.COMPARATOR_BY_CHAT);
+        List<String> users = new ArrayList<>();
+        for (AbstractContact contact : sorted)
+            users.add(contact.getUser());
+        return users;
     }
 
     @Test
